The pages on which each settings shortcut appears are recorded only as prose inside its description. Code that wants to know whether a shortcut belongs on the table, ordering or checkout page has to parse display text. The hand-typed texts have also drifted: the platform delivery shortcut says 餐点餐 where the other fast-food entries say 快餐点餐.

Make the pages something code can ask about, and make it possible to get the shortcuts due on a given page, in their configured order and without hidden ones. Descriptions should always agree with the pages. Apart from correcting the platform text, existing descriptions, names and codes must stay as they are.

Each ItemType constant takes four values today: a code, a full name, a description and a short name. The description is the only place that says where the feature appears, and it is one string, such as 展示页面：桌台/点餐/结账页 for ASSESS. A person can read that on a settings screen, but a program cannot use it without splitting on slashes and comparing Chinese labels.

The seven descriptions really hold only two distinct page sets. ASSESS, ORDER, PAY and PRINT name the table, ordering and checkout pages, while KDS and SELF name fast-food ordering and fast-food checkout. PLATFORM is meant to match the second set, but its text reads 展示页面：餐点餐/快餐结账页, with the leading 快 missing. That is the typical result of typing the same fact by hand several times, and it shows that the text is not a sound source for any decision.

So the fact should be stored once, as data, and the text derived from it. I introduce a small DisplayPage enum with the five labels that the descriptions already use, and each ItemType constant lists its pages. The description is then built from that list with the same prefix and the same slash. After that, a label can be wrong only in one place, and a description cannot disagree with the pages that the code works from.

The obvious smaller step is to correct the one typo and add a helper that searches desc for a label. I reject it because the labels overlap: 点餐 is a substring of 快餐点餐, so a contains check for the ordering page would also match KDS and SELF. Splitting on the slash and stripping the prefix would work, but it turns a piece of display wording into a format that nobody may touch afterwards.

Another option is to keep the typed description and add the pages next to it. That leaves callers undisturbed, but it is the same duplication again, with one more chance to drift. Deriving desc costs a short loop per constant when the enum is initialised, which is negligible for seven constants.

The public surface of ItemType has to survive. The type, name, desc and shortName fields keep their names and types, and the codes keep their values. The program already looks constants up by code and appends shortName to a label, so the short names must not move, including 估清 for ASSESS, which differs from its full name 沽清. I leave that difference alone because I have no grounds for calling it a mistake. The constructor changes shape, but an enum constructor cannot be called from outside, so only the constants notice.

The pages go last in the constructor as varargs, which keeps every constant on one line. This moves the short name up to third position, directly after the full name. Both are strings, so a swap would still compile, and I check each constant by eye for that. The list is stored unmodifiable and final: enum constants are shared across the whole process, and one caller adding a page to KDS would change it for everyone. A list also suits this better than a set, because its order is the order in the text.

For PLATFORM, the value of desc is 展示页面：餐点餐/快餐结账页 under the present code. With the pages FAST_ORDER and FAST_CHECKOUT, the builder starts with 展示页面：, appends 快餐点餐, then a slash, then 快餐结账页, giving 展示页面：快餐点餐/快餐结账页, the same text KDS has. For ASSESS the pages TABLE, ORDER and CHECKOUT produce 展示页面：桌台/点餐/结账页, character for character what is typed there today. PLATFORM is the only description whose text changes. The descriptions are probably only ever displayed, but it is worth checking that nothing compares against the misspelt string.

Next comes the question for a single entry. ItemType can say whether the feature belongs on a page, but an entry also carries currentSelect, the chosen sub-menu mode. The program already treats isShow on that mode as deciding whether an entry counts, so a shortcut on the right page with a hidden mode should not be reported as shown. The method on the entry therefore requires both conditions, and the one on ItemType answers only for the feature.

Both fields can be unset. The lookup by code ends in return null when no constant matches, so an entry built from an unknown code probably carries a null itemType, and currentSelect has no initial value. An entry with no known feature has no pages, and one with no chosen mode has nothing to show, so both come out as not shown. That seems better than failing, since one unrecognised entry would otherwise take the whole list for a page down with it. I record the meaning of an unset selection on the field itself, because somebody filling in the object will look there.

The list for a page filters the given entries and sorts the result with the existing compareTo. It builds a new list, so the caller's collection keeps its order and contents, and the parameter is a Collection so that a set of entries can be passed as easily as a list. Collections.sort is stable, which means entries with equal sort values stay in the order in which they arrive. I see no reason to touch compareTo: it subtracts sort values, which is fine for the small positions this field holds in practice.

Take four entries in this order: PRINT with sort 3 and exposed, KDS with sort 1 and drop-down, ORDER with sort 2 and not shown, ASSESS with sort 1 and drop-down. Today a caller has no method to ask for the table page and can only inspect desc. With the new method, TABLE drops KDS because its pages are the fast-food ones and drops ORDER because its mode is hidden. PRINT and ASSESS remain, and since 1 - 3 is negative the result is ASSESS, then PRINT. Asking for FAST_ORDER with the same input returns KDS alone.

The comments need care too. The one on ItemType describes a four-part constant with a description of its own, which stops being true, so it has to say that the description is built from the pages. The opening comment of the source should mention pages as well, because they become part of what an entry answers. The remark about codes being out of declaration order still holds and stays, since lookup by code does not depend on how the constants are laid out.

Tests should pin the full desc text of all seven constants, with PLATFORM in its corrected form, because that is where a slip in the page lists would reach users. They should also check that KDS is not reported for the plain ordering page, which guards against anyone going back to substring matching. For the list, the four-entry example covers filtering and order, and three more cases are worth having: a null itemType, a null currentSelect, and the input collection being unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Describes one shortcut entry on the settings screen: which feature it points to, how its
- * sub-menu is shown, and its position. Instances compare equal by feature type alone and sort by
+ * Describes one shortcut entry on the settings screen: which feature it points to, the pages that
+ * feature appears on, how its sub-menu is shown, and its position. It also picks the entries that
+ * belong on one page. Instances compare equal by feature type alone and sort by
  * their sort value. A set therefore keeps one entry per feature, while a sorted list follows the
  * configured order.
  */
@@ -8,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,30 +18,65 @@
 
 public class SettingShortcutItemVo implements Comparable<SettingShortcutItemVo> {
 
+    /**
+     * 展示页面
+     * The fast-food pages are separate from the plain ordering and checkout pages.
+     */
+    public enum DisplayPage {
+
+        TABLE("桌台"),
+        ORDER("点餐"),
+        CHECKOUT("结账页"),
+        FAST_ORDER("快餐点餐"),
+        FAST_CHECKOUT("快餐结账页");
+
+        public final String name;
+
+        DisplayPage(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Builds the text shown to the user, with the pages in the order given.
+         */
+        static String describe(List<DisplayPage> pages) {
+            StringBuilder builder = new StringBuilder("展示页面：");
+            for (int i = 0; i < pages.size(); i++) {
+                if (i > 0) {
+                    builder.append("/");
+                }
+                builder.append(pages.get(i).name);
+            }
+            return builder.toString();
+        }
+    }
+
      /**
-      * Each constant carries a numeric type code, a full name, a description of where it is shown
-      * and a short name. The codes are not in declaration order, so constants are looked up by
-      * code and never by ordinal.
+      * Each constant carries a numeric type code, a full name, a short name and the pages it is
+      * shown on; its description is built from those pages. The codes are not in declaration
+      * order, so constants are looked up by code and never by ordinal.
       */
      public enum ItemType {
-        KDS(1,"kds叫号","展示页面：快餐点餐/快餐结账页","叫号"),
-        ASSESS(6,"沽清","展示页面：桌台/点餐/结账页","估清"),
-        ORDER(5,"订单管理","展示页面：桌台/点餐/结账页","订单"),
-        PAY(2,"支付明细","展示页面：桌台/点餐/结账页","支付"),
-        PLATFORM(3,"平台外卖出餐","展示页面：餐点餐/快餐结账页","平台"),
-        SELF(4,"自营外卖出餐","展示页面：快餐点餐/快餐结账页","自营"),
-        PRINT(7,"打印菜品码","展示页面：桌台/点餐/结账页","打印");
+        KDS(1,"kds叫号","叫号",DisplayPage.FAST_ORDER,DisplayPage.FAST_CHECKOUT),
+        ASSESS(6,"沽清","估清",DisplayPage.TABLE,DisplayPage.ORDER,DisplayPage.CHECKOUT),
+        ORDER(5,"订单管理","订单",DisplayPage.TABLE,DisplayPage.ORDER,DisplayPage.CHECKOUT),
+        PAY(2,"支付明细","支付",DisplayPage.TABLE,DisplayPage.ORDER,DisplayPage.CHECKOUT),
+        PLATFORM(3,"平台外卖出餐","平台",DisplayPage.FAST_ORDER,DisplayPage.FAST_CHECKOUT),
+        SELF(4,"自营外卖出餐","自营",DisplayPage.FAST_ORDER,DisplayPage.FAST_CHECKOUT),
+        PRINT(7,"打印菜品码","打印",DisplayPage.TABLE,DisplayPage.ORDER,DisplayPage.CHECKOUT);
 
         public int type;
         public String name;
         public String desc;
         public String shortName;
-
-        ItemType(int type, String name, String desc, String shortName) {
+        public final List<DisplayPage> pages;
+
+        ItemType(int type, String name, String shortName, DisplayPage... pages) {
             this.type = type;
             this.name = name;
-            this.desc = desc;
             this.shortName = shortName;
+            this.pages = Collections.unmodifiableList(Arrays.asList(pages));
+            this.desc = DisplayPage.describe(this.pages);
         }
 
         /**
@@ -53,6 +91,13 @@
             }
             return null;
         }
+
+        /**
+         * True when this feature belongs on the page, whatever sub-menu mode an entry has chosen.
+         */
+        public boolean isShownOn(DisplayPage page) {
+            return pages.contains(page);
+        }
     }
 
     /**
@@ -100,6 +145,7 @@
     public List<SubItem> spinnerItems = new ArrayList<>(Arrays.asList(SubItem.values()));
     /**
      * 选中子菜单对象
+     * An entry with nothing selected counts as not shown.
      */
     public SubItem currentSelect;
     /**
@@ -115,6 +161,15 @@
      * 排序值
      */
     public int sort;
+
+    /**
+     * True when the feature belongs on the page and the selected sub-menu mode is a visible one.
+     * An entry without a known feature or without a selection is not shown anywhere.
+     */
+    public boolean isShownOn(DisplayPage page) {
+        return itemType != null && itemType.isShownOn(page)
+                && currentSelect != null && currentSelect.isShow();
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -138,4 +193,19 @@
         return this.sort-settingShortcutItemVo.sort;
     }
 
+    /**
+     * Returns the entries shown on the page, ascending by sort; entries with the same sort keep
+     * the order they came in. The given collection is left as it is.
+     */
+    public static List<SettingShortcutItemVo> listForPage(Collection<SettingShortcutItemVo> items, DisplayPage page) {
+        List<SettingShortcutItemVo> shown = new ArrayList<>();
+        for (SettingShortcutItemVo item : items) {
+            if (item.isShownOn(page)) {
+                shown.add(item);
+            }
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
 }
